Logging in with an SMS code and logging in with a password end in exactly the same way. Both exchange an access token for a session, store the cookie, upload the temporary token, fetch the user profile, broadcast success and report failures. Today the code-login path carries its own copy of all of that, and the "send code" and "resend code" buttons each have a copy of the same validation and request logic. The two login modes should share a single path after their first step, and sending and resending a code should be one flow. A fix made in one place must not silently miss the other. Nothing the user sees should change.

The activity offers two ways in. `loginByPassword` starts from `requestPasswordLogin`, and `loginByAuthCode` starts from `checkAuthCode` followed by `loginWithAuthCode`. Both first steps emit a `PhoneInfoResp` whose data is an access token. After that point, the auth-code method writes out a second full chain. That chain checks the status of the response and calls `thirdPartyLogin` with `thirdType` "kk", the token as `accessToken` and `app` "dictsw". It then saves the `kkauth=` cookie when none is set, calls `uploadTempToken`, flat-maps into `fetchUserInfo`, stores the user info and the login type "kk", applies the schedulers and the DESTROY binding, and subscribes. The success consumer hides `requestingView`, broadcasts the login-success action, schedules the member job and finishes. The error consumer builds the "code:" toasts and logs out.

The password method already does each of these stages in the same order. Its `requestLoginToken` builds exactly the map that the auth-code chain builds inline. The only trace that the two were meant to stay aligned is a comment in the auth-code token stage that points at the password login. That comment only works as long as someone keeps the copies in sync by hand, and nothing in the code enforces it. Any future change to the cookie handling, the error toast or the success broadcast has to be made twice, and missing one silently makes the two modes behave differently.

I want the split to follow what actually differs. The modes differ only in how they obtain the access-token response. So I give the shared tail its own method, `completeLogin`, which takes an `Observable<PhoneInfoResp>`. It makes `requestingView` visible, checks the status, calls `requestLoginToken`, and runs the remaining stages and both consumers. The body of that method is the password chain as it stands. Only its head changes: the visibility call moves in, and the source becomes the parameter instead of the direct `requestPasswordLogin(phone, password)` call. `loginByPassword` shrinks to a single `completeLogin(requestPasswordLogin(phone, password))` call.

For the auth-code mode I mirror `requestPasswordLogin` with a private `requestAuthCodeLogin(phone, authCode)`. It keeps the existing parameter map and sign token, the `checkAuthCode` call, its status check, and the flat-map into `loginWithAuthCode`. It returns that observable instead of continuing the chain. `loginByAuthCode` then becomes `completeLogin(requestAuthCodeLogin(phone, authCode))`. The status check that used to follow `loginWithAuthCode` in the auth chain is exactly the first stage of `completeLogin`. So the response it looks at is still the `loginWithAuthCode` response, and the `getData()` passed to `requestLoginToken` is still the value that used to go into the inline map.

I considered a lighter refactor: keep both chains but pull the consumer bodies into helper methods. That would shorten the code but keep two chains whose operators must stay in the same order. Shared consumers do not stop one chain from gaining a stage the other lacks. Collapsing the tail into one chain makes that divergence impossible, so that is the structure I pick.

One timing detail moves. `requestingView.setVisibility(View.VISIBLE)` used to run before the first request was built. Now it runs inside `completeLogin`, after `requestPasswordLogin` or `requestAuthCodeLogin` has built the observable. Building the observable makes no network call; only subscription does. The synchronous work on the password side includes the push-token lookup and the md5 hash, and it runs on the main thread in the same click handler either way, so no frame can be drawn in between. The spinner appears at the same moment from the user's point of view.

The `final` modifiers on `loginByAuthCode`'s parameters are no longer needed there. The anonymous `Function` that reads `phone` and `authCode` now lives in `requestAuthCodeLogin`, so that method takes them as `final`. The signature callers use, `loginByAuthCode(String, String)`, does not change. The click handler keeps calling it with the phone and code text as before.

The second duplicate is in `onClick`. The `sendCodeButton` branch and the `resendCodeButton` branch are line-for-line identical. Each checks connectivity, rejects an empty phone and a phone shorter than 11 characters with the same toasts, clears and focuses `authCodeInput`, shows the countdown text at `countDownSeconds`, and calls `requestAuthCode`. I fold them into one branch whose condition accepts either view. The resend branch then disappears. Its closing brace and the method's closing brace stay where they are, so the structure of the else-if ladder is otherwise untouched.

To check behaviour, take a code login with phone "13800000000" and code "12345". Today `checkAuthCode` is called with those values and the md5 sign token, then `loginWithAuthCode`, then `thirdPartyLogin` with accessToken equal to the returned data. Afterwards the same three calls go out with the same parameters in the same order, and success still broadcasts and finishes. If `checkAuthCode` answers with a non-200 status, the `RespException` is raised inside `requestAuthCodeLogin` as before. It travels through the shared chain untouched, and the error consumer still shows "message code:status" or the `login_bbs_fail` fallback and logs out.

Take a tap on the resend button with an empty phone field. Today its own branch shows the `input_your_phone_number` toast and returns. Afterwards the merged branch matches the resend view and shows the same toast. With a valid phone, both the old and new paths clear the code field and call `requestAuthCode(phone)`, which still decides between starting the countdown and showing the resend button again.

Edge cases I checked: the success and error consumers in both old chains are identical, including the spacing-only difference in one `== 200` condition. So picking the password chain's copy for the shared body loses nothing. Both chains are bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so cancelling on destroy is the same. The unreachable `throwable != null` else branch in the error consumer stays as it is; that cleanup is out of scope here.

Some things do not change. `RxSchedulers.applySchedulers()` keeps its position right after the last `doOnNext`, so the cookie and user-info stores run on whatever thread they ran on before. The "dictsw" app value, the broadcast action string and the login type stay byte-for-byte the same, since the server and other screens probably depend on them. No imports are needed because `Observable` is already imported, and `Function`, `Consumer` and `ApiService` remain in use.

A test should show that both modes reach `thirdPartyLogin` with the same three parameters given the same access-token data. It should also show that a non-200 response at any stage of either mode produces the same toast text and a logout, and that send and resend buttons produce identical validation toasts and a single `sendAuthCode` request.

@@ -115,14 +115,21 @@
     }
 
 
-    private void loginByAuthCode(final String phone, final String authCode){
-        requestingView.setVisibility(View.VISIBLE);
+    private void loginByAuthCode(String phone, String authCode){
+        completeLogin(requestAuthCodeLogin(phone, authCode));
+    }
+
+    /**
+     * Verifies the sms code and exchanges it for an access token. The emitted
+     * response carries that token in its data, just like the password login.
+     */
+    private Observable<PhoneInfoResp> requestAuthCodeLogin(final String phone, final String authCode){
         String token = HashUtils.md5Hex(("YOUR_SIGN_SALT"+phone+authCode).getBytes());
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("auth", authCode);
         params.put("token", token);
-        ApiClient.getInstance(this).create(PhoneApi.class)
+        return ApiClient.getInstance(this).create(PhoneApi.class)
                 .checkAuthCode(params)
                 .doOnNext(new Consumer<PhoneInfoResp>() {
                     @Override
@@ -140,56 +147,74 @@
                         return ApiClient.getInstance(PhoneLoginActivity.this).create(ApiService.class)
                                 .loginWithAuthCode(phone, authCode, signToken, "dictsw");
                     }
-                })
+                });
+    }
+
+    private boolean checkNetwork(){
+        if (!NetworkUtils.isNetworkConnected(PhoneLoginActivity.this)){
+            Toast.makeText(PhoneLoginActivity.this,R.string.network_disabled, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void loginByPassword(String phone, String password){
+        completeLogin(requestPasswordLogin(phone, password));
+    }
+
+    /**
+     * Common tail of both login modes: turns the access token carried by the
+     * given response into a session, stores the user and reports the result.
+     */
+    private void completeLogin(Observable<PhoneInfoResp> accessTokenRequest){
+        requestingView.setVisibility(View.VISIBLE);
+        accessTokenRequest
                 .doOnNext(new Consumer<PhoneInfoResp>() {
                     @Override
                     public void accept(PhoneInfoResp phoneInfoResp) throws Exception {
                         if (phoneInfoResp.getStatus()==200){
                             return;
                         }
+
                         throw new RespException(phoneInfoResp.getStatus(), phoneInfoResp.getMessage());
                     }
                 })
                 .flatMap(new Function<PhoneInfoResp, io.reactivex.ObservableSource<PhoneLoginToken>>() {
                     @Override
                     public io.reactivex.ObservableSource<PhoneLoginToken> apply(PhoneInfoResp phoneInfoResp) throws Exception {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("thirdType", "kk");
-                        params.put("accessToken", phoneInfoResp.getData());
-                        params.put("app", "dictsw");
-                        return ApiClient.getInstance(PhoneLoginActivity.this).create(ApiService.class).thirdPartyLogin(params);
+                        return requestLoginToken(phoneInfoResp.getData());
                     }
                 })
                 .doOnNext(new Consumer<PhoneLoginToken>() {
                     @Override
-                    public void accept(PhoneLoginToken resp) throws Exception {
-                        // The session token of the login, as the password login stores it.
-                        if (resp.getStatus() == 200) {
+                    public void accept(PhoneLoginToken phoneLoginToken) throws Exception {
+                        if (phoneLoginToken.getStatus() == 200) {
                             if (TextUtils.isEmpty(CookieManager.getCurrentCookie())) {
-                                String currentCookie = "kkauth=" + resp.getData().token;
+                                String currentCookie = "kkauth=" + phoneLoginToken.getData().token;
                                 CookieManager.saveCookie(AppGlobals.appContext, currentCookie);
                             }
-                            uploadTempToken(resp.getData().token);
+                            uploadTempToken(phoneLoginToken.getData().token);
                             return;
                         }
-                        throw new RespException(resp.getStatus(), resp.getMessage());
+
+                        throw new RespException(phoneLoginToken.getStatus(), phoneLoginToken.getMessage());
                     }
                 })
                 .flatMap(new Function<PhoneLoginToken, io.reactivex.ObservableSource<UserInfoDetailResp>>() {
                     @Override
-                    public io.reactivex.ObservableSource<UserInfoDetailResp> apply(PhoneLoginToken resp) throws Exception {
+                    public io.reactivex.ObservableSource<UserInfoDetailResp> apply(PhoneLoginToken phoneLoginToken) throws Exception {
                         return fetchUserInfo();
                     }
                 })
                 .doOnNext(new Consumer<UserInfoDetailResp>() {
                     @Override
-                    public void accept(UserInfoDetailResp resp) throws Exception {
-                        if (resp.getStatus() == 200) {
-                            UserManager.getInstance(AppGlobals.appContext).setCurrentLoginUserInfo(resp.getData());
+                    public void accept(UserInfoDetailResp userInfoDetailResp) throws Exception {
+                        if (userInfoDetailResp.getStatus() == 200) {
+                            UserManager.getInstance(AppGlobals.appContext).setCurrentLoginUserInfo(userInfoDetailResp.getData());
                             UserManager.setLoginType(AppGlobals.appContext, "kk");
                             return;
                         }
-                        throw new RespException(resp.getStatus(), resp.getMessage());
+                        throw new RespException(userInfoDetailResp.getStatus(), userInfoDetailResp.getMessage());
                     }
                 })
                 .compose(RxSchedulers.applySchedulers())
@@ -198,7 +223,7 @@
                     @Override
                     public void accept(UserInfoDetailResp userInfoDetailResp) throws Exception {
                         requestingView.setVisibility(View.GONE);
-                        if (userInfoDetailResp.getStatus() == 200){
+                        if (userInfoDetailResp.getStatus() == 200) {
                             Intent intent = new Intent("com.kk.dict.dictsw.action_param_login_success_getuserinfo");
                             LocalBroadcastManager.getInstance(PhoneLoginActivity.this).sendBroadcast(intent);
                             MemberJobService.JobHelper.scheduleJob(PhoneLoginActivity.this);
@@ -238,111 +263,6 @@
                 });
     }
 
-    private boolean checkNetwork(){
-        if (!NetworkUtils.isNetworkConnected(PhoneLoginActivity.this)){
-            Toast.makeText(PhoneLoginActivity.this,R.string.network_disabled, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    private void loginByPassword(String phone, String password){
-        requestingView.setVisibility(View.VISIBLE);
-        requestPasswordLogin(phone, password)
-                .doOnNext(new Consumer<PhoneInfoResp>() {
-                    @Override
-                    public void accept(PhoneInfoResp phoneInfoResp) throws Exception {
-                        if (phoneInfoResp.getStatus()==200){
-                            return;
-                        }
-
-                        throw new RespException(phoneInfoResp.getStatus(), phoneInfoResp.getMessage());
-                    }
-                })
-                .flatMap(new Function<PhoneInfoResp, io.reactivex.ObservableSource<PhoneLoginToken>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<PhoneLoginToken> apply(PhoneInfoResp phoneInfoResp) throws Exception {
-                        return requestLoginToken(phoneInfoResp.getData());
-                    }
-                })
-                .doOnNext(new Consumer<PhoneLoginToken>() {
-                    @Override
-                    public void accept(PhoneLoginToken phoneLoginToken) throws Exception {
-                        if (phoneLoginToken.getStatus() == 200) {
-                            if (TextUtils.isEmpty(CookieManager.getCurrentCookie())) {
-                                String currentCookie = "kkauth=" + phoneLoginToken.getData().token;
-                                CookieManager.saveCookie(AppGlobals.appContext, currentCookie);
-                            }
-                            uploadTempToken(phoneLoginToken.getData().token);
-                            return;
-                        }
-
-                        throw new RespException(phoneLoginToken.getStatus(), phoneLoginToken.getMessage());
-                    }
-                })
-                .flatMap(new Function<PhoneLoginToken, io.reactivex.ObservableSource<UserInfoDetailResp>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<UserInfoDetailResp> apply(PhoneLoginToken phoneLoginToken) throws Exception {
-                        return fetchUserInfo();
-                    }
-                })
-                .doOnNext(new Consumer<UserInfoDetailResp>() {
-                    @Override
-                    public void accept(UserInfoDetailResp userInfoDetailResp) throws Exception {
-                        if (userInfoDetailResp.getStatus() == 200) {
-                            UserManager.getInstance(AppGlobals.appContext).setCurrentLoginUserInfo(userInfoDetailResp.getData());
-                            UserManager.setLoginType(AppGlobals.appContext, "kk");
-                            return;
-                        }
-                        throw new RespException(userInfoDetailResp.getStatus(), userInfoDetailResp.getMessage());
-                    }
-                })
-                .compose(RxSchedulers.applySchedulers())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Consumer<UserInfoDetailResp>() {
-                    @Override
-                    public void accept(UserInfoDetailResp userInfoDetailResp) throws Exception {
-                        requestingView.setVisibility(View.GONE);
-                        if (userInfoDetailResp.getStatus() == 200) {
-                            Intent intent = new Intent("com.kk.dict.dictsw.action_param_login_success_getuserinfo");
-                            LocalBroadcastManager.getInstance(PhoneLoginActivity.this).sendBroadcast(intent);
-                            MemberJobService.JobHelper.scheduleJob(PhoneLoginActivity.this);
-                            finish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestingView.setVisibility(View.GONE);
-                        if (throwable instanceof RespException) {
-                            RespException ex = (RespException) throwable;
-                            int code = ex.getErrorCode();
-                            String msg = ex.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                UiUtils.showShortToast(PhoneLoginActivity.this, msg+" code:" + code);
-                            } else {
-                                UiUtils.showShortToast(PhoneLoginActivity.this, getString(R.string.login_bbs_fail)+" code:" + code);
-                            }
-                            UserManager.getInstance(AppGlobals.appContext).logout();
-                        } else if (throwable != null) {
-                            UserManager.getInstance(AppGlobals.appContext).logout();
-                            int code = -99;
-                            if (throwable instanceof HttpException){
-                                code = ((HttpException) throwable).code();
-                            }
-                            String msg = throwable.getMessage();
-                            if (!TextUtils.isEmpty(msg)) {
-                                UiUtils.showShortToast(PhoneLoginActivity.this, msg+" code:" + code);
-                            } else {
-                                UiUtils.showShortToast(PhoneLoginActivity.this, getString(R.string.network_disabled)+" code:" + code);
-                            }
-                        }  else {
-                            UiUtils.showShortToast(PhoneLoginActivity.this, R.string.network_disabled);
-                        }
-                    }
-                });
-    }
-
     private Observable<UserInfoDetailResp> fetchUserInfo(){
         return ApiClient.getInstance(this)
                 .create(ApiService.class)
@@ -448,26 +368,7 @@
             loginByCodeButton.setVisibility(View.VISIBLE);
             loginByPasswordButton.setVisibility(View.GONE);
         }
-        else if (view.equals(sendCodeButton)){
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                Toast.makeText(PhoneLoginActivity.this,R.string.network_disabled, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(PhoneLoginActivity.this,R.string.input_your_phone_number, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (phone.length() < 11){
-                Toast.makeText(PhoneLoginActivity.this, R.string.phone_number_input_error_prompt_text,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            authCodeInput.setText("");
-            authCodeInput.requestFocus();
-            updateCountDownText(String.valueOf(countDownSeconds));
-            requestAuthCode(phone);
-        }
-        else if (view.equals(resendCodeButton)) {
+        else if (view.equals(sendCodeButton) || view.equals(resendCodeButton)){
             if (!NetworkUtils.isNetworkConnected(this)) {
                 Toast.makeText(PhoneLoginActivity.this,R.string.network_disabled, Toast.LENGTH_SHORT).show();
                 return;
